The sign-in screen mishandles the redirect that carries Google's answer. The authorization code is cut out by character position, so anything after it in the redirect URL, such as further query parameters, is sent to the token endpoint as part of the code. The redirect is also handled once per page-finished event. If it fires twice, the same code is exchanged twice, and the failing second attempt can restart sign-in after GpsView has already opened. The code and error should be read as proper parameters, each redirect should be acted on exactly once, and a redirect with neither should start sign-in again.

Today every `onPageFinished` callback creates a new `ProcessToken` with the page URL. The task compares that URL against `OAuth2ClientCredentials.REDIRECT_URI` in the background. Google's login and consent pages therefore each start an AsyncTask that does nothing. The redirect page itself is only hidden in `onPageStarted`. It still loads, and whenever the WebView reports it finished, another task runs against it.

The first real defect is how the code is taken from the URL. According to the comment beside it, the redirect looks like http://localhost/?code=..., and the code is `url.substring(REDIRECT_URI.length()+7, url.length())`. That skips exactly "/?code=" and keeps everything up to the end of the string. With a redirect such as http://localhost/?code=4/abc&scope=x, the code passed to `URLDecoder.decode` and then to `GoogleAuthorizationCodeGrant` is "4/abc&scope=x". The token endpoint will probably reject that, the exchange throws an IOException, `failed` is set, and the activity restarts. The user never gets past sign-in even though Google returned a valid code. The same position trick also breaks if the redirect is written without the slash before the question mark.

The second defect is repetition. `onPageFinished` is not guaranteed to fire only once per URL, and nothing stops two `ProcessToken` tasks from working on the same redirect. The first one exchanges the code, sets `startActivity` and `hasLoggedIn`, and opens GpsView. The second one sends the same code again, and the endpoint probably refuses it because it has been used. That task then ends with `failed` true and `startActivity` false, so its `onPostExecute` shows "Sign-in failed, please try again", relaunches `getIntent()` and finishes. That lands on top of a sign-in that actually worked.

The error branch is also loose. It is taken when "error=" appears anywhere in the URL, and the order of the checks means any "code=" substring anywhere wins. Both are text searches rather than parameter lookups.

My plan is to route every sighting of the redirect through one method on the UI thread. It checks and sets a boolean, hides the WebView, and starts `ProcessToken` once with `Uri.parse(url)`. `ProcessToken` is already declared as `AsyncTask<Uri, Void, Void>`, yet today it ignores its params and carries the URL in a field set by a constructor. Passing the parsed `Uri` as the task parameter uses the type the class already declares, and the `url` field and constructor can go.

The alternative the code itself suggests is to keep the string checks and just stop the substring at the first "&". I prefer `Uri.getQueryParameter`. It splits on "&" and "=", decodes percent escapes, and looks the key up by exact name, so "code" and "error" are real parameters and not substrings. Since `getQueryParameter` already decodes the value, the explicit `URLDecoder.decode` call is no longer needed, and its import goes with it. One difference is that `URLDecoder` turns "+" into a space, while `getQueryParameter` has treated "+" differently across platform versions. Google's codes are probably drawn from letters, digits and a few URL-safe symbols where this makes no difference. The parsing also assumes a hierarchical redirect like the http://localhost form the old comment describes. An opaque URI would make `getQueryParameter` throw, and that should be checked against `REDIRECT_URI`.

As for where the redirect is caught, I also add `shouldOverrideUrlLoading`. For the redirect it handles the URL and returns true, so the WebView never fetches the redirect target, which only carries the parameters. For every other URL it returns false, which is what the WebView does today with a client installed, so Google's pages load as before. Server-side redirects do not always pass through `shouldOverrideUrlLoading`, so `onPageStarted` still recognises the redirect. It keeps hiding the WebView, calls `view.stopLoading()`, and hands the URL to the same method. `onPageFinished` stays as a last net, but it now starts nothing unless the URL is the redirect. The once-only flag makes the three routes safe to overlap.

The flag is plain, not volatile, because all three callbacks and the new method run on the UI thread. It lives on the activity, not on the task. When the failed path relaunches `getIntent()` and finishes, the new instance starts with the flag false and can sign in again, which is the behaviour I want.

Handling the redirect once creates one new case. A redirect that carries neither a usable code nor an error currently sets neither `startActivity` nor `failed`. The user is then left on a WebView that `onPageStarted` has already made invisible. Before, a later callback might at least have tried again. Now nothing would, so that branch sets `failed`, and the existing `onPostExecute` path shows the toast and restarts sign-in. An empty "code=" is counted as no code, because exchanging an empty string can only fail. An empty "error=" still takes the error path, as the old substring search did.

The error path itself stays as it is: credentials are cleared and GpsView opens. The log line now includes the error value. The code path is unchanged from the exchange onward. The same client id, secret and redirect URI are sent, `authorizationServerUrl` is still rewritten through `Utils.toServiceUrl`, tokens are written before the service is recreated, and the location lookup and flags keep their order. The code is still checked before the error.

Several comments become false and need mending: the file header that says every finished page starts `ProcessToken`, the `onPageFinished` comment, the Javadoc on `failed` that says it is set only by an IOException, the code-decoding comment, and the comment on the failed branch of `onPostExecute`. The trailing log in `doInBackground`, which oddly says "onPageFinished", now reports the parsed redirect, since the URL field no longer exists.

Here are two examples, assuming the redirect URI is http://localhost. For http://localhost/?code=4%2Fabc, the old code takes "4%2Fabc" and decodes it to "4/abc". The new code gets "4/abc" from `getQueryParameter` and sends the same value. For http://localhost/?code=4%2Fabc&scope=x, the old code sends "4/abc&scope=x", while the new code sends "4/abc". For http://localhost/?error=access_denied, both clear credentials and open GpsView. For http://localhost/?state=x, the old code does nothing and leaves a hidden WebView, while the new code shows the failure toast and restarts sign-in.

A Robolectric test should check several things. Repeated `onPageStarted` and `onPageFinished` calls with the same redirect start only one exchange. `shouldOverrideUrlLoading` returns true for the redirect and false for a Google URL. A redirect with a trailing parameter yields only the code value. A redirect without code or error ends in the restart path. The existing test that builds and sets up the activity does not touch any of this and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with Google OAuth 2.0 in a WebView, stores the resulting tokens and opens
  * GpsView. onCreate builds the authorization URL with offline access and forced approval, then
- * loads it in a WebView with cleared cache, history and form data. Every finished page starts
- * ProcessToken, which acts only on the redirect URI. A code is exchanged for tokens that
+ * loads it in a WebView with cleared cache, history and form data. The first time the WebView
+ * reaches the redirect URI, whether through a link, a server redirect or a finished page, loading
+ * stops and ProcessToken runs once with the parsed redirect. A code is exchanged for tokens that
  * SharedPreferencesCredentialStore saves, the current location is fetched and GpsView is opened.
- * An error redirect clears stored credentials, and an IOException restarts the activity.
+ * An error redirect clears stored credentials, and an IOException or a redirect carrying neither a
+ * code nor an error restarts the activity.
  */
 package com.torletec.latify.core.oauth2;
 
@@ -36,7 +38,6 @@
 import com.google.api.client.json.jackson.JacksonFactory;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 
 public class OAuthAccessTokenActivity extends Activity {
 
@@ -51,6 +52,11 @@
 	 */
 	private LocationResource location;
 	private OAuth2Access auth2Access;
+	/**
+	 * Set on the UI thread the first time the redirect URI is reached, so that the code it carries
+	 * is exchanged only once even though the WebView reports the redirect through several callbacks.
+	 */
+	private boolean redirectHandled = false;
 
  
 	 @Override
@@ -93,12 +99,27 @@
 	 	    String authorizationUrl =  googleAuthorizationRequestUrl.build();
 
 	 		webview.setWebViewClient(new WebViewClient() {
+	 		    public boolean shouldOverrideUrlLoading(WebView view, String url){
+	 		    	Utils.logDebugMsg(this, TAG+ "shouldOverrideUrlLoading : "+url);
+	 		    	// the redirect URI only carries the code or the error, so the WebView does not
+	 		    	// need to load it; every other page loads as usual
+	 		    	if(isRedirectUrl(url)){
+	 		    		handleRedirect(url);
+	 		    		return true;
+	 		    	}
+	 		    	return false;
+	 		    }
+
 	 		    public void onPageStarted(WebView view, String url, Bitmap favicon){
 	 		    	Utils.logDebugMsg(this, TAG+ "onPageStarted : "+url);
 	 		    	// hide the redirect page, show every other page
-	 		    	if(url.startsWith(OAuth2ClientCredentials.REDIRECT_URI)){
+	 		    	if(isRedirectUrl(url)){
 	 		    		Utils.logDebugMsg(this, TAG+ "setting webview invisible");
 	 		    		webview.setVisibility(View.INVISIBLE);
+	 		    		// server-side redirects do not always pass through shouldOverrideUrlLoading,
+	 		    		// so a redirect that starts loading is stopped and handled here
+	 		    		view.stopLoading();
+	 		    		handleRedirect(url);
 	 		    	}else{
 	 		    		Utils.logDebugMsg(this, TAG+ "setting webview visible");
 	 		    		webview.setVisibility(View.VISIBLE);
@@ -107,9 +128,11 @@
 	 		    
 	 		   public void onPageFinished(WebView view, String url) {
 	 			   Utils.logDebugMsg(this, TAG+ "onPageFinished : "+url);
-	 			 // Fires for Google's own pages too; ProcessToken does nothing unless the URL
-	 			 // starts with REDIRECT_URI.
-	 			 new ProcessToken(url).execute();
+	 			 // Fires for Google's own pages too, which need no processing. A redirect that got
+	 			 // this far without being caught is handled here; handleRedirect ignores repeats.
+	 			 if(isRedirectUrl(url)){
+	 				 handleRedirect(url);
+	 			 }
 	 		   }
 
 	 		});
@@ -125,6 +148,27 @@
      * GpsView, closes it instead of showing the sign-in page again.
      */
     private boolean hasLoggedIn = false;
+
+    /**
+     * Tells whether the WebView has reached the redirect URI.
+     */
+    private boolean isRedirectUrl(String url) {
+    	return url != null && url.startsWith(OAuth2ClientCredentials.REDIRECT_URI);
+    }
+
+    /**
+     * Hides the WebView and starts ProcessToken with the parsed redirect, the first time only.
+     * Runs on the UI thread, like every WebViewClient callback that calls it.
+     */
+    private void handleRedirect(String url) {
+    	if(redirectHandled){
+    		Utils.logDebugMsg(this, TAG + "redirect already handled, ignoring " + url);
+    		return;
+    	}
+    	redirectHandled = true;
+    	webview.setVisibility(View.INVISIBLE);
+    	new ProcessToken().execute(Uri.parse(url));
+    }
      @Override
     protected void onResume() {
          Log.i("Latify", "_________OAuthAccessTokenActivity onResume hasLoggedIn "+hasLoggedIn);
@@ -139,36 +183,33 @@
 
     	 boolean startActivity = false;
     	 /**
-    	  * Set only when an IOException interrupts the exchange; in onPostExecute startActivity is
-    	  * checked first.
+    	  * Set when an IOException interrupts the exchange or when the redirect carries neither a
+    	  * code nor an error; in onPostExecute startActivity is checked first.
     	  */
     	 boolean failed = false;
-    	 String url = null;
-    	 
-    	  public ProcessToken(String url) {
-			super();
-			this.url = url;
-		}
 
 		@Override
          protected Void doInBackground(Uri... params) {
-			 Utils.logDebugMsg(this, TAG + "doInBackground with "+ params + " and url = "+url);
-            if(url.startsWith(OAuth2ClientCredentials.REDIRECT_URI)){
+			 // handleRedirect starts this task only for the redirect URI
+			 final Uri redirect = params.length > 0 ? params[0] : null;
+			 Utils.logDebugMsg(this, TAG + "doInBackground with redirect = "+redirect);
+            if(redirect != null){
        	        	
             	try{
-                    // The code= test comes first, so a redirect containing both markers takes the
+                    // Uri parses and decodes the query, so the code ends at its own "&" and
+                    // parameters that follow it are not sent along with it.
+                    final String code = redirect.getQueryParameter("code");
+                    final String error = redirect.getQueryParameter("error");
+                    // The code test comes first, so a redirect carrying both parameters takes the
                     // code path.
-                    if(url.indexOf("code=")!=-1){
-
-                    	// the redirect looks like http://localhost/?code=..., so skip "/?code=" (7 chars)
-		        		final String code = url.substring(OAuth2ClientCredentials.REDIRECT_URI.length()+7,url.length());
+                    if(code != null && code.length() > 0){
                     	
                         Utils.logDebugMsg(this, TAG + "Found code");
                                 
-		        		// The code is URL-decoded before it is sent, and the same redirect URI
+		        		// The code is already decoded by getQueryParameter, and the same redirect URI
 		        		// used in the authorization request is passed again, because the token
 		        		// endpoint expects them to match.
-		        		GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant request = new GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant(new NetHttpTransport(), new JacksonFactory(),auth2Access.getClientId(), auth2Access.getClientSecret(), URLDecoder.decode(code), OAuth2ClientCredentials.REDIRECT_URI);		        		
+		        		GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant request = new GoogleAccessTokenRequest.GoogleAuthorizationCodeGrant(new NetHttpTransport(), new JacksonFactory(),auth2Access.getClientId(), auth2Access.getClientSecret(), code, OAuth2ClientCredentials.REDIRECT_URI);
 		        		request.authorizationServerUrl = Utils.toServiceUrl(request.authorizationServerUrl);
 
 		        		AccessTokenResponse accessTokenResponse = request.execute();		        		
@@ -187,12 +228,17 @@
 							Utils.addErrorMsg(this, "Error retrieving location after authentication", e);
 						}
           	        	
-                    }else if(url.indexOf("error=")!=-1){
-                        Utils.logDebugMsg(this, TAG + "Found error");
+                    }else if(error != null){
+                        Utils.logDebugMsg(this, TAG + "Found error : " + error);
 
                     	// An error redirect clears any stored credentials and still opens GpsView.
                     	new SharedPreferencesCredentialStore(prefs).clearCredentials();
                     	startActivity = true;
+                    }else{
+                    	// Nothing usable in the redirect. It is handled only once, so staying here
+                    	// would leave a hidden WebView: sign in again instead.
+                    	Utils.logDebugMsg(this, TAG + "Found neither code nor error");
+                    	failed = true;
                     }
             	}catch(IOException e){
             		e.printStackTrace();
@@ -201,7 +247,7 @@
 
             	}
             }
-            Utils.logDebugMsg(this, TAG + "onPageFinished : " + url);
+            Utils.logDebugMsg(this, TAG + "finished processing redirect : " + redirect);
             		      	        	 
                return null;
          }
@@ -223,7 +269,8 @@
 			intent.putExtra("internet_connection_available", true);
 			startActivity(intent);
    	     }else if(failed){
-   	    	// the code could not be exchanged for a token: sign in again
+   	    	// the code could not be exchanged for a token, or the redirect held nothing usable:
+   	    	// sign in again
    	    	Toast.makeText(OAuthAccessTokenActivity.this, "Sign-in failed, please try again", Toast.LENGTH_LONG).show();
    	    	// Relaunching the same intent and finishing this instance starts the sign-in again
    	    	// from a fresh WebView.
